The product list can show rows that do not belong to the query on screen. When the user refreshes with new filters while an earlier load is still running, the late response is taken as the first page and the real one is appended after it. Load more also picks up filters that were changed but not yet refreshed, and a refused page is skipped for good. Brand and property options can come from the previous category. The list should only hold consecutive pages of one query, with options that match the selected category.

The root of the problem is that loadProducts keeps the state of a running request in fields that every later call overwrites. The callback does not know which page it was created for. It reads the presenter's page field when the response arrives and uses that value to decide whether the rows are a first page or a continuation. This is only correct if nothing else touches page between sending and receiving, and a fresh load sets page to 0 immediately.

A concrete run shows the damage. Suppose page is 3 and a load more is running, and the user then changes a filter and refreshes. The fresh load sets page to 0 and sends its own request. Now the old page 3 response arrives. The present callback sees page equal to 0, calls onGetProducts(list, false) with rows of the old query, and sets page to 1. When the response for the new filters arrives, page is no longer 0, so its rows are passed with true and appended to the old ones, and page becomes 2. The next load more then sends page 2, so page 1 of the new query is never requested.

There is a quieter variant of the same mixing. The filter setters only change params, and load more sends params as they are at that moment. If a brand is picked without a refresh and the list then asks for more, page 3 of a differently filtered query lands under pages 0 to 2 of the old one. The rows look like a continuation, but they are not one.

A refused response causes a gap as well. When isSuccess is false, the view gets empty(false), and page += 1 still runs because it sits after the if and else. If page 2 is refused, the next load more asks for page 3, and the products of page 2 stay missing until a fresh load. In onError page is not touched, so a network failure can already be retried and a refusal cannot. I see no reason for that difference.

The brand and property options suffer from the same lack of identity. categoryChanged is a single flag, and the first result with content clears it, whatever category that result was requested for. Say the load for category 5 is running and setCategory(8) is called. The response for category 5 then delivers its own brandList and naturePropList and clears the flag, so the later response for category 8 delivers no options at all. The filter panel probably keeps showing the brands of category 5 until the category changes again.

I want each load to carry its own identity, so I introduce a small PageRequest that holds the page and the query that are actually sent. The presenter remembers the latest one, and a callback whose request is no longer the latest leaves the view and page alone. In the run above, the old page 3 response is ignored, the new response is delivered with false because its own page is 0, and page becomes 1. The next load more asks for page 1, as it should.

For the mixing through params, I keep a copy of the filters that the listed rows were requested with. A fresh load takes that copy from params, and load more reuses it with only the page and size replaced. Filters that are changed in the meantime stay in params and take effect at the next fresh load. If load more is called before any fresh load, there is no copy yet, so it falls back to params and the starting page of 1, which is what happens today.

Cancelling the running call would be the obvious alternative, but model is only called here with parameters and a callback, and I have no handle to cancel with. Blocking a new load until the old one finishes would be worse, because the user's newest choice would wait for a result nobody wants. Comparing request identity needs nothing from the model, and it also handles two load more calls for the same page. Both send that page, only the later one is used, and the rows are appended once instead of twice.

For the options I considered storing in the request whether categoryChanged was set when the load started. That fails in exactly the case above, because the flag may already be set for category 5 when category 8 is chosen. Comparing the category in the sent query with the one now in params answers the real question, namely whether these options belong to the selected category. If they differ, the flag stays set and the next matching result delivers the options. This comparison needs the same choice between shopCategoryId and categoryId that setCategory makes twice, so I move that choice into one helper and let setCategory use it.

I advance page only after a successful response, and I compute it as the request's page plus 1. A refused page 2 therefore leaves page at 2, and the next load more asks for page 2 again. If a first page is refused, page stays 0, so a following load more sends page 0 and its rows are delivered as a fresh list. The view still gets empty(false) for a refusal. A successful response without content still advances page, since the server accepted that request.

Superseded responses also must not call requestError, even on failure. From its use after both results and errors, that call probably ends the loading indicator, and it should end when the newest load finishes. I keep super.onError(e) for every failure, because I do not know what else the base class does there and have no reason to change it. Only the call to the view depends on whether the request is the latest.

Some things should hold still for other code. page, size, categoryChanged and params are public, so I keep their names and types, and params still receives the page and size entries. page is still advanced after the view has been called, so a view that reads it during onGetProducts sees the value it sees now. Dagger creates the presenter through the constructor without arguments, and the new state is held in private fields with null as their start value, so the generated factory is unaffected.

The request gets its own mutable copy of the query instead of params itself. This matters beyond the page number, because the setters can change params while a call is being prepared, and the comparison of categories needs the values that were really sent. The model receives the same type of map as before, so its signatures do not have to change. The choice between the shop and the general source also stays where it is.

Tests should use a fake model that stores callbacks so that they can be answered out of order. One test answers an old load more after a fresh load and expects no rows from it, then expects the fresh rows with false and page equal to 1. A second changes the brand without a refresh and checks that load more sends the earlier filters, while the next fresh load sends the new brand. A third refuses page 2 and expects page 2 to be requested again. A fourth switches from category 5 to 8 during a load and expects options only from the response for category 8.

@@ -1,10 +1,11 @@
 /*
  * Builds the product search query for a product list screen as a string map, from the view's
  * selections and from user changes to sort, keyword, category, brand, properties and sale filters.
- * The filter setters only edit params, and setSort can also trigger a refresh. loadProducts adds
- * paging to params and sends them to the shop or general product source. It then routes the result
- * back to the view. categoryChanged makes brand and property options reach the view only on the
- * first result after a category change or reload.
+ * The filter setters only edit params, and setSort can also trigger a refresh. A fresh load copies
+ * params as the listed query, and load more continues that copy. loadProducts adds paging, sends
+ * the query to the shop or general product source and routes the result of the latest load back to
+ * the view. categoryChanged makes brand and property options reach the view only on the first
+ * result for the selected category after a category change or reload.
  */
 package com.draromex.ui.product.productfilter
 
@@ -19,17 +20,33 @@
 @ActivityScoped
 class ProductFilterPresenter @Inject constructor() : ProductFilterContract.Presenter() {
     /**
-     * Query parameters sent as-is to the model; a null filter value removes its key instead of
-     * storing an empty string.
+     * Currently selected query parameters, copied by the next fresh load; a null filter value
+     * removes its key instead of storing an empty string.
      */
     val params: MutableMap<String, String> = mutableMapOf()
     /**
-     * Next page index to request; loadProducts resets it to 0 for a fresh load and increments it
-     * after each successful callback.
+     * Next page index to request; loadProducts resets it to 0 for a fresh load and moves it past
+     * the loaded page after each successful response. A refused or failed page is requested again.
      */
     var page = 1
     var size = 10
     var categoryChanged = true
+    /**
+     * Filters that the listed products were requested with. Load more reuses them, so that all
+     * pages of the list belong to one query even if params were changed in the meantime.
+     */
+    private var listedQuery: Map<String, String>? = null
+    /**
+     * The load started last; responses of any other load are out of date and must not reach the
+     * view.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One load as it was sent: its page index and its complete query, including paging.
+     */
+    private class PageRequest(val page: Int, val query: MutableMap<String, String>)
+
     override fun currSort(): String {
         return params["sort"] ?: ""
     }
@@ -100,13 +117,9 @@
         if (cateGoryId != null) {
             restoreBaseFilters()
             categoryChanged = true
-            // Shop mode stores the category under a different key, so the same id filters shop
-            // categories instead of general ones.
-            val key = if (mView?.shop() == true) "shopCategoryId" else "categoryId"
-            params[key] = cateGoryId.toString()
-        } else {
-            val key = if (mView?.shop() == true) "shopCategoryId" else "categoryId"
-            params.remove(key)
+            params[categoryKey()] = cateGoryId.toString()
+        } else {
+            params.remove(categoryKey())
         }
         if (str != null && str.isNotEmpty()) {
             params["sort"] = str
@@ -210,52 +223,92 @@
     }
 
 
+    // Shop mode stores the category under a different key, so the same id filters shop categories
+    // instead of general ones.
+    private fun categoryKey(): String {
+        return if (mView?.shop() == true) "shopCategoryId" else "categoryId"
+    }
+
+    /**
+     * Creates the request for the current page and makes it the latest one. A fresh load takes its
+     * filters from params. Load more keeps the filters of the listed products, and only falls back
+     * to params when nothing has been loaded yet.
+     */
+    private fun openRequest(loadMore: Boolean): PageRequest {
+        val filters = listedQuery?.takeIf { loadMore } ?: params.toMap()
+        listedQuery = filters
+        val query = filters.toMutableMap()
+        query["page"] = page.toString()
+        query["size"] = size.toString()
+        val pageRequest = PageRequest(page, query)
+        latestRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Hands a successful result to the view. The page of the request decides between replacing and
+     * appending, not the page field, which may already belong to another load.
+     */
+    private fun showResult(pageRequest: PageRequest, result: ProductSearch) {
+        mView?.refreshShare(result.webUrl)
+        val list = result.pageJson?.content ?: return
+        if (list.isEmpty()) {
+            // True only on the first page, letting the view tell an empty result from the end of
+            // paging.
+            mView?.empty(pageRequest.page == 0)
+        } else {
+            // The second argument is true when the rows are appended to an existing list.
+            mView?.onGetProducts(list, pageRequest.page != 0)
+        }
+        // Options of a category that is no longer selected are skipped, and categoryChanged stays
+        // set for the result of the new category.
+        val key = categoryKey()
+        if (categoryChanged && pageRequest.query[key] == params[key]) {
+            categoryChanged = false
+            mView?.onGetBrandAndNatureProp(result.brandList, result.naturePropList)
+        }
+        mView?.requestError()
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Filters changed since the last fresh
+     * load take effect with the next fresh load, not with load more.
+     */
     override fun loadProducts(loadMore: Boolean) {
         // For example, a fresh load sends page 0, and success sets page to 1, so the next load
         // more sends page 1.
         page = if (loadMore) page else 0
         params["page"] = page.toString()
         params["size"] = size.toString()
+        val pageRequest = openRequest(loadMore)
         val callback = object : CallBack<ProductSearch>() {
             override fun onSuccess(t: ProductSearch) {
+                if (pageRequest !== latestRequest) {
+                    // A newer load has been started, and its result will fill the list.
+                    return
+                }
                 if (t.isSuccess) {
-                    mView?.refreshShare(t.webUrl)
-                    t.pageJson?.let { pageJson ->
-                        pageJson.content?.let { list ->
-                            if (list.isEmpty()) {
-                                // True only on the first page, letting the view tell an empty
-                                // result from the end of paging.
-                                mView?.empty(page == 0)
-                            } else {
-                                // The second argument is true when the rows are appended to an
-                                // existing list.
-                                mView?.onGetProducts(list, page != 0)
-                            }
-                            if (categoryChanged) {
-                                categoryChanged = false
-                                mView?.onGetBrandAndNatureProp(t.brandList, t.naturePropList)
-                            }
-                            mView?.requestError()
-                        }
-                    }
+                    showResult(pageRequest, t)
+                    page = pageRequest.page + 1
                 } else {
                     // An unsuccessful response is shown as empty without the first-page flag, and
-                    // page is still incremented below.
+                    // page stays as it is, so the next load more asks for the same page again.
                     mView?.empty(false)
                 }
-                page += 1
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mView?.requestError()
+                if (pageRequest === latestRequest) {
+                    mView?.requestError()
+                }
             }
         }
         if (mView?.shop() == true) {
             // With no shop id from the view, -1 is sent as the shop id.
-            model?.loadShopProducts(mView?.shopId() ?: -1, params, callback)
-        } else {
-            model?.loadProducts(params, callback)
+            model?.loadShopProducts(mView?.shopId() ?: -1, pageRequest.query, callback)
+        } else {
+            model?.loadProducts(pageRequest.query, callback)
         }
 
     }
